The arc element can only be drawn or left out of the composition entirely. A caller who wants to hide the arc for a moment, for example while a value loads, has to drop the call, and then the element's space collapses and the surrounding layout shifts. We want an option to hide the arc while the element still takes up its usual size. The arc should draw when the option is not given, and existing two-parameter callers must keep compiling and drawing exactly as they do today. Changing the option must recompose the element.

Today drawArcView takes a modifier and a color and tracks both in the changed bit field. The modifier uses mask 14 and the color uses mask 112. The body is skipped when (changed & 91) equals 18 and the composer is skipping. Otherwise the body clips the modifier with a new ArcOutlineShape, applies the color through androidx.compose.foundation.c_2.d, and hands the result to w.f_2.a. That single path always draws. The only way a caller can hide the arc is to stop calling the function. Then the element leaves the layout, which is the gap the task describes.

I want a third parameter, visible, placed after color. When it is false, the body still calls w.f_2.a, but with the caller's modifier alone. The element is then laid out with whatever size the modifier gives it, and nothing is clipped or filled. I prefer this to wrapping the w.f_2.a call in an if. The call would then happen only sometimes, and that would need its own replaceable group to keep the slot table consistent. Always making the same call with a different modifier keeps the group structure unchanged. It is also the behaviour the task asks for: the space stays and the drawing goes.

Because visible joins the skipping logic, it needs its own three-bit field. Following the existing pattern, it takes mask 896 and default bit 4. A defaulted visible is marked 384, in the same way a defaulted modifier is marked 6. An explicit one gets 256 when restartGroup.changed(visible) reports a change and 128 when it does not. The skip mask grows from 91 to 731, which adds bits 7 and 9 of the new field. The "all unchanged" value grows from 18 to 146. As a check, 384 & 731 is 128, so a defaulted visible counts as unchanged, just as 6 & 91 is 2 for the modifier. 256 & 731 is 0, so a flipped value prevents the skip. The comment that explains 91 and 18 has to be rewritten with the new numbers.

Here is an example with everything unchanged, $changed of 0 and $default of 0. The present code computes 2 | 16 = 18 and skips. The new code computes 2 | 16 | 128 = 146 and also skips, so stable callers lose nothing. Now suppose visible goes from true to false. The new code computes 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146. The body runs and w.f_2.a receives the bare modifier. The present code has no input that produces that outcome.

The default value of true is plain, not composable, so I set it at the top of the non-skipped branch when bit 4 of $default is set. I keep it out of the startDefaults block, because a forced restart skips that block. Once visible can be reassigned, it is no longer effectively final, and the anonymous restart lambda cannot capture it. So I copy it into finalVisible next to finalColor and pass it to the recursive call. On a restart, $default still carries bit 4, so a defaulted visible is reset to true again. That matches what the caller asked for.

Compatibility comes next. The existing five-argument signature may have callers elsewhere in the program. I keep it as a thin method that forwards with visible set to true and passes $changed and $default through untouched. In those values bits 7 to 9 are zero and bit 4 of $default is clear, so the new function treats true as an explicit value and checks it with changed(). The restart group, trace key and source string all live in the three-parameter function, so recomposition and traces look the same for old callers. The file's header comment says the function records two parameters, so it needs updating to three and should mention the hidden case.

There is one edge to note. When visible is false, color is still resolved from the theme if defaulted, and it is still tracked for skipping, but it is not drawn. That is harmless. A later change back to visible draws the current color at once. A forced restart sets bit 0, so changed & 731 can never equal 146. The body runs with finalColor and finalVisible just as it runs with finalColor today.

A test should pin down three things. First, with visible false the element measures the same as with visible true for a fixed size modifier, and it paints no background. Second, toggling visible recomposes the element while unchanged inputs still skip. Third, the five-argument form draws the arc exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out one element from the caller's modifier, an ArcOutlineShape and a color, following
- * Compose's restart-group steps. drawArcView records which of its two parameters changed and may
+ * Compose's restart-group steps. drawArcView records which of its three parameters changed and may
  * skip the body. Otherwise it resolves a default color from the theme, and it ends by registering
- * a restart lambda that calls it again with the resolved color.
+ * a restart lambda that calls it again with the resolved color. When visible is false the element
+ * keeps its size but draws no arc.
  */
 package com.calsaza.frame.ui.component;
 
@@ -12,7 +13,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class TiArcView {
+    // Keeps the two-parameter form working; the arc is always drawn.
     public static final void drawArcView(n0.h_2 modifier, long color, Composer composer, int $changed, int $default) {
+        drawArcView(modifier, color, true, composer, $changed, $default);
+    }
+
+    // visible owns mask 896 and default bit 4; when false the element is laid out with the
+    // caller's modifier alone, so it keeps its size but the arc and its color are not drawn.
+    public static final void drawArcView(n0.h_2 modifier, long color, boolean visible, Composer composer, int $changed, int $default) {
         int changed = $changed;
         t8.p_2.i(modifier, "modifier");
         Composer restartGroup = composer.startRestartGroup(1071398562);
@@ -28,9 +36,19 @@
             // resolved from the theme later, and an explicit color gets 32 only when it differs.
             changed |= (($default & 2) != 0 || !restartGroup.changed(color)) ? 16 : 32;
         }
-        // 91 takes bit 0 and two bits of each field, and 18 means both fields are marked unchanged
-        // with bit 0 clear. For example, changed = 18 with a skipping composer skips the body.
-        if (((changed & 91) != 18 || !restartGroup.getSkipping())) {
+        // visible owns mask 896. A defaulted visible is marked 384 like a defaulted modifier, and an
+        // explicit one gets 256 if it differs from the last composition and 128 if it does not.
+        if (($default & 4) != 0) {
+            changed |= 384;
+        } else if (($changed & 896) == 0) {
+            changed |= restartGroup.changed(visible) ? 256 : 128;
+        }
+        // 731 takes bit 0 and two bits of each field, and 146 means all three fields are marked
+        // unchanged with bit 0 clear. For example, changed = 146 with a skipping composer skips the body.
+        if (((changed & 731) != 146 || !restartGroup.getSkipping())) {
+            if (($default & 4) != 0) {
+                visible = true;
+            }
             restartGroup.startDefaults();
             // On a forced restart (bit 0) with valid defaults, the defaults block is skipped, so
             // color keeps the value passed in, which the restart lambda supplies as finalColor.
@@ -43,9 +61,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1071398562, $changed, -1, "com.calsaza.frame.ui.component.TiArcView (TiArcView.kt:53)");
             }
-            // The modifier is combined with the ArcOutlineShape first and then with color, and the
-            // result goes to w.f_2.a.
-            w.f_2.a(androidx.compose.foundation.c_2.d(p0.f_2.a(modifier, new ArcOutlineShape()), color, null, 2, null), restartGroup, 0);
+            // When visible, the modifier is combined with the ArcOutlineShape first and then with
+            // color. Otherwise the caller's modifier is used alone, so the element keeps its size
+            // but draws nothing. Either way the result goes to w.f_2.a.
+            n0.h_2 arcModifier = visible
+                    ? androidx.compose.foundation.c_2.d(p0.f_2.a(modifier, new ArcOutlineShape()), color, null, 2, null)
+                    : modifier;
+            w.f_2.a(arcModifier, restartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,6 +77,8 @@
         // finalColor is the color after defaults are applied, so the restart call passes the
         // resolved value even though $default still has bit 2 set.
         final long finalColor = color;
+        // finalVisible carries visible the same way, since the parameter is reassigned when defaulted.
+        final boolean finalVisible = visible;
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new s8.p_2() {
@@ -65,7 +89,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i) {
-                    TiArcView.drawArcView(modifier, finalColor, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    TiArcView.drawArcView(modifier, finalColor, finalVisible, composer2, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             });
         }
